On the PIN login screen, a second wrong PIN in a row shows the same invalid PIN text as the first, so users can miss that the new attempt was rejected. Give each rejected PIN a brief visible motion cue alongside the message. Lockout should stay as it is.

When a PIN does not match and isMaxAttemptsReached() is false, handleIncorrectPin() only calls pinHandler.showError with R.string.InvalidPin. That string carries nothing specific to the attempt. After one wrong PIN the message appears, and after a second one the same text is set again. Unless the controller does something extra of its own, the screen probably looks unchanged, and the user cannot tell a rejected attempt from an ignored one.

I want a cue that repeats with every rejection, so I shake the view behind ViewIds.passcodeForm sideways. Showing the number of remaining attempts would also distinguish them, but it needs new translated strings and tells the user something different. For the shake I choose ObjectAnimator on TRANSLATION_X over a view animation from android.view.animation, because it follows the system animator duration scale. A user who has turned animations off therefore gets no movement, and the form still ends at its resting position.

The offset is 8dp converted with the display density. At density 3, a rejected PIN today produces only the error text. With the shake, the form also moves through 0, 24, -24, 24, -24 and back to 0 pixels within 300 ms. A second rejection gives the same text and a fresh shake. If it arrives while the first shake is still running, setAutoCancel(true) stops the earlier animator, so two of them never compete for the same property. The last value is always 0, so the form does not drift.

The shake belongs only in the branch that shows the error. The lockout branch hides the keyboard and calls onPinLockedOut(), where LoginActivity takes over, so a shake there would serve no purpose. I look the form up through the nullable view and return if it is absent, because a missing cue should never crash the login. A test should pin down that a rejected PIN still shows the message, that translationX is 0 once the animation ends, and that lockout starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.veldetro.myq.features.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -102,6 +103,22 @@
       handleLockout()
     } else {
       pinHandler.showError(getString(R.string.InvalidPin))
+      shakePasscodeForm()
+    }
+  }
+
+  /**
+   * Makes each rejected PIN noticeable, since the error text is the same every time. The last
+   * value is 0 so the form always comes back to its resting position.
+   */
+  private fun shakePasscodeForm() {
+    val form = view?.findViewById<View>(ViewIds.passcodeForm) ?: return
+    val offset = 8 * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(form, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+      duration = 300L
+      // A new shake replaces one that is still running on the form.
+      setAutoCancel(true)
+      start()
     }
   }
 
